Daily sign-in is only half checked against the backend. The sign-in tests confirm the balance moves from 800 to 810 and the streak text, but nothing shows that a points-log entry was written, that it was written once, or that it reaches the points detail screen. The sign-in on the points screen never looks at the server at all. The "same day adds nothing" check can also pass before the reopened tab has heard from the server. The points-log coverage should prove that each change to a balance is recorded once, shows up in the detail screen with the right tag and amount, and is consistent across screens.

The header of this test class says each test checks the server's own records, so that a passing test proves the request reached the backend. For sign-in that promise is only partly kept. `dailySignInFromMeTabCountsTheStreakOnce` reads `points()` from the `users` record and sees 810. It never looks at `point_log`, which is the table the points detail screen reads. A sign-in that bumps the balance but writes no log entry would pass. So would one that writes two entries, one from the click and one from some retry. `pointsCalendarShowsTotalsRulesAndSignsIn` is weaker still: after clicking `iv_tosign` it waits for the totals text to change and checks the toast, but asks the server nothing.

The second half of the daily test has a soft spot of its own. It builds another Me tab with `me()` and waits for `ll_tosign` to become `View.GONE`. Nothing ties that wait to a fresh `sign_info` answer, though. If the button starts out gone until the server replies, the wait succeeds at once. The "a second sign-in adds nothing" claim would then rest on the layout's initial state rather than on what the backend said.

The detail screen has gaps as well. `pointsDetailAllInAndOut` lists the exact five rows for the all tab and the single row for the out tab. The in tab only waits for a count of 4 and never says which four rows it holds. `returnSubsidyWithoutAReasonOpensItsDialog` appends an entry with `ChangeValue:50` and checks the dialog text, but never checks that the row itself reads as the subsidy with +50. Nothing checks that an entry written after the list first loaded, whether by a sign-in or by the back office, appears at the top of the detail list.

I want one helper that reads user 1001's entries out of `point_log` the same way `held` reads `user_coupons`: filter on `Uid` equal to 1001 and keep the server's stored order. `returnSubsidy...` adds its entry with `server.list("point_log").add(...)` and expects six rows afterwards. So there are probably five seeded entries for 1001, and new entries probably land at the end of the array. The helper returns `JsonObject`s, so a test can look at the last one's `ChangeValue` and `ChangeType`. I walk the `JsonArray` by index with `get(i)` rather than `asList().stream()`. Streaming would need a `JsonElement` mapping and a new import, and the loop reads as plainly as `rows` does.

The second helper counts log lines containing a path. The file already writes `server.log.stream().anyMatch(l -> l.contains("sign_info"))` in two places, and I need a count rather than a yes/no. `open()` always builds a Me tab of its own through `me()`, and that tab asks for `sign_info` too. To know that a later tab got its own answer, a test has to remember how many requests came before and wait for one more. I leave the existing `anyMatch` calls alone. They are correct as they stand, and rewriting them would only churn the file.

In the daily test I record the ledger size just before the click on `ll_tosign`. After the toast I assert that it has grown by exactly one, and that the newest entry carries `ChangeValue` 10 and `ChangeType` 1. The value 10 follows from the 800 → 810 jump the test already asserts. `ChangeType` 1 is what the return-subsidy test uses for a gain of +50. The seeded spend shows as −200, so 1 probably marks gains. For the second opening I first note the `sign_info` count, then build the tab. I wait for the count to rise, then keep the existing wait for `GONE`, and finally require the ledger to still hold `before + 1` entries next to the unchanged 810. Take the seeded data as an example. Today the test passes with 5 entries before and 5 after, as long as `users.points` reads 810. With the new lines it needs 5 before and 6 after the click, the newest entry holding 10, and still 6 after the second tab has asked the server.

The calendar test gets the same ledger check, plus a direct `assertEquals(810, points())`. Right now its "810" comes only from the text on screen.

For the detail screen I add the missing in-tab rows. These are the four gains from the existing all-tab list in the same order: 签到 +10 twice, 订单送积分 +500 and 手动修改 +480. Next to the five-row assertion I also check that `ledger()` holds five entries. That ties the on-screen count to the server's own table, not just to what the adapter happens to hold. In the return-subsidy test, row 0 should read "退货补贴 +50" before it is tapped. The seeded rows show the source name as the tag, so this entry's `SourceDetail` of 退货补贴 should show the same way.

Two new tests cover entries that appear after the seeded data. The first signs in on the points screen and waits for "累计签到：30纺币 | 当前可用：810纺币". It then opens the detail through `header_txt_right` and expects six rows with a third "签到 +10" on top. The in tab should then hold 5 rows and the out tab still exactly "订单积分抵现 -200". The second test mimics a back-office grant. I copy the seeded entry whose `ChangeValue` is 480, set its value to 200 and its time to now, and raise `points` on the user record to 1000. Copying is the same trick the paging test uses for coupons. It keeps `Uid`, `SourceType` and the tag as the seeded data has them, so I do not have to guess any field the app keys on. The totals should then read "累计签到：20纺币 | 当前可用：1000纺币", since the sign-in total is unaffected by a grant. The detail should show "手动修改 +200" first among six rows.

I also add a cross-screen test. It signs in on the points screen, then opens a fresh Me tab and waits for that tab's own `sign_info` answer. The tab must show the button gone and "已连续签到3天". The balance must still be 810 and the ledger must have grown by one. This is the path the daily test does not take: its second opening comes after a Me-tab sign-in, never after one made elsewhere.

I considered leaving all of this to the screen-level assertions, because the detail list is itself built from `point_list`. But a list that shows an extra row could come from the client caching or echoing its own sign-in. Reading `point_log` directly is what the header asks for. Changing the stub or the seeded records is out of scope. Every new expectation follows from data the existing tests already pin down: 800, 20, the five seeded rows, and the +10 per sign-in.

Edge cases: the new tests check `today` nowhere, so the first days of the month need no guard. The ledger helper filters by `Uid`, so entries for 1152 or other seeded users cannot change its counts. The wait on a higher `sign_info` count is strictly stronger than the old wait alone, because the `GONE` wait stays after it. No existing assertion is removed or weakened; every check in the touched tests is kept verbatim.

@@ -360,6 +360,27 @@
         return server.find("users", "SysNo", 1001).get("points").getAsInt();
     }
 
+    /**
+     * User 1001's entries in point_log, in the order the server stored them, so the newest one is
+     * last. Other users' entries are left out.
+     */
+    private List<JsonObject> ledger() {
+        List<JsonObject> out = new ArrayList<>();
+        for (int i = 0; i < server.list("point_log").size(); i++) {
+            JsonObject e = server.list("point_log").get(i).getAsJsonObject();
+            if (e.get("Uid").getAsInt() == 1001) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * How many requests in the server's log mention this path. Every Me tab asks for sign_info
+     * when it loads, so a test remembers this count to tell a new tab's request from older ones.
+     */
+    private long asked(String path) {
+        return server.log.stream().filter(l -> l.contains(path)).count();
+    }
+
     @Test
     public void dailySignInFromMeTabCountsTheStreakOnce() {
         MainActivity main = me();
@@ -367,6 +388,7 @@
         // server's answer.
         Robo.idleUntil(() -> server.log.stream().anyMatch(l -> l.contains("sign_info")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tosign).getVisibility());
+        int before = ledger().size();
         Robo.click(main.findViewById(R.id.ll_tosign));
         Robo.idleUntil(() -> main.findViewById(R.id.ll_tosign).getVisibility() == View.GONE);
         // Signed yesterday and the day before: today makes three in a row.
@@ -375,10 +397,39 @@
         // The user had 800 available, as pointsCalendarShowsTotalsRulesAndSignsIn shows, and gains
         // 10 for one daily sign-in, giving 810.
         assertEquals(810, points());
-        // A second sign-in the same day adds nothing: the tab opened again shows it done.
+        // The sign-in is written to point_log exactly once, as a gain of 10.
+        assertEquals(before + 1, ledger().size());
+        JsonObject entry = ledger().get(ledger().size() - 1);
+        assertEquals(10, entry.get("ChangeValue").getAsInt());
+        assertEquals(1, entry.get("ChangeType").getAsInt());
+        // A second sign-in the same day adds nothing: the tab opened again shows it done. Waiting
+        // for the new tab's own sign_info request means the button is hidden by the server's answer.
+        long seen = asked("sign_info");
         MainActivity again = me();
+        Robo.idleUntil(() -> asked("sign_info") > seen);
         Robo.idleUntil(() -> again.findViewById(R.id.ll_tosign).getVisibility() == View.GONE);
         assertEquals(810, points());
+        assertEquals(before + 1, ledger().size());
+    }
+
+    @Test
+    public void signInOnPointsScreenLeavesNothingToSignOnMeTab() {
+        MyPointActivity a = open(R.id.ll_me_point);
+        TextView total = a.findViewById(R.id.tv_pointnum);
+        Robo.idleUntil(() -> total.getText().length() > 0 && asked("point_list") > 0);
+        int before = ledger().size();
+        a.findViewById(R.id.iv_tosign).performClick();
+        Robo.idleUntil(() -> total.getText().toString().equals("累计签到：30纺币 | 当前可用：810纺币"));
+        // open() built a Me tab of its own, so the count taken here tells the new tab's sign_info
+        // request apart from that one.
+        long seen = asked("sign_info");
+        MainActivity main = me();
+        Robo.idleUntil(() -> asked("sign_info") > seen);
+        Robo.idleUntil(() -> main.findViewById(R.id.ll_tosign).getVisibility() == View.GONE);
+        assertEquals("已连续签到3天", ((TextView) main.findViewById(R.id.mTvHasSignedNumber)).getText().toString());
+        // One sign-in, wherever it was made: one entry and one gain of 10.
+        assertEquals(810, points());
+        assertEquals(before + 1, ledger().size());
     }
 
     @SuppressWarnings("unchecked")
@@ -409,10 +460,15 @@
         assertEquals(4, calendar(a).get(today - 1).state);
         // The check on yesterday's 10 runs only from the 3rd of the month on.
         if (today > 2) assertEquals(10, calendar(a).get(today - 2).value);
+        int before = ledger().size();
         a.findViewById(R.id.iv_tosign).performClick();
         // Signing in adds 10 to each figure: 20 becomes 30 and 800 becomes 810.
         Robo.idleUntil(() -> total.getText().toString().equals("累计签到：30纺币 | 当前可用：810纺币"));
         assertEquals("已连续签到3天", ShadowToast.getTextOfLatestToast());
+        // The figures on screen match the server: the balance is 810 and one gain of 10 is logged.
+        assertEquals(810, points());
+        assertEquals(before + 1, ledger().size());
+        assertEquals(10, ledger().get(ledger().size() - 1).get("ChangeValue").getAsInt());
     }
 
     private static List<String> pointRows(ListView lv) {
@@ -435,11 +491,62 @@
         // Four entries are gains (+10, +10, +500, +480) and one is spent (−200), so the in and out
         // tabs below show 4 and 1.
         assertEquals(List.of("签到 +10", "签到 +10", "订单积分抵现 -200", "订单送积分 +500", "手动修改 +480"), pointRows(lv));
+        // The five rows are exactly the user's entries on the server, not something kept in the app.
+        assertEquals(5, ledger().size());
         ((RadioButton) a.findViewById(R.id.rb_out)).setChecked(true);
         Robo.idleUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals(List.of("订单积分抵现 -200"), pointRows(lv));
         ((RadioButton) a.findViewById(R.id.rb_in)).setChecked(true);
         Robo.idleUntil(() -> lv.getAdapter().getCount() == 4);
+        // The in tab keeps the gains in the order the all tab showed them.
+        assertEquals(List.of("签到 +10", "签到 +10", "订单送积分 +500", "手动修改 +480"), pointRows(lv));
+    }
+
+    @Test
+    public void signInShowsAtTheTopOfPointsDetail() {
+        MyPointActivity my = open(R.id.ll_me_point);
+        TextView total = my.findViewById(R.id.tv_pointnum);
+        Robo.idleUntil(() -> total.getText().length() > 0 && asked("point_list") > 0);
+        my.findViewById(R.id.iv_tosign).performClick();
+        Robo.idleUntil(() -> total.getText().toString().equals("累计签到：30纺币 | 当前可用：810纺币"));
+        my.findViewById(R.id.header_txt_right).performClick();
+        PointListActivity a = Robo.next();
+        ListView lv = a.findViewById(R.id.lv_point);
+        // Today's sign-in is the newest entry, so it comes first, above the five seeded ones.
+        Robo.idleUntil(() -> lv.getAdapter().getCount() == 6);
+        assertEquals(List.of("签到 +10", "签到 +10", "签到 +10", "订单积分抵现 -200", "订单送积分 +500", "手动修改 +480"), pointRows(lv));
+        assertEquals(6, ledger().size());
+        // The new gain counts on the in tab and leaves the out tab as it was.
+        ((RadioButton) a.findViewById(R.id.rb_in)).setChecked(true);
+        Robo.idleUntil(() -> lv.getAdapter().getCount() == 5);
+        assertEquals("签到 +10", pointRows(lv).get(0));
+        ((RadioButton) a.findViewById(R.id.rb_out)).setChecked(true);
+        Robo.idleUntil(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(List.of("订单积分抵现 -200"), pointRows(lv));
+    }
+
+    @Test
+    public void backOfficeAdjustmentShowsInTotalsAndDetail() {
+        // The back office grants 200 by hand: a copy of the seeded 手动修改 entry, timed now in Unix
+        // seconds, and the balance raised from 800 to 1000 on the user record.
+        JsonObject grant = server.find("point_log", "ChangeValue", 480).deepCopy();
+        grant.addProperty("ChangeValue", 200);
+        grant.addProperty("OpDateTime", String.valueOf(System.currentTimeMillis() / 1000));
+        server.list("point_log").add(grant);
+        server.find("users", "SysNo", 1001).addProperty("points", 1000);
+        MyPointActivity my = open(R.id.ll_me_point);
+        TextView total = my.findViewById(R.id.tv_pointnum);
+        Robo.idleUntil(() -> total.getText().length() > 0);
+        // The sign-in total counts sign-ins only, so the grant moves the available figure alone.
+        assertEquals("累计签到：20纺币 | 当前可用：1000纺币", total.getText().toString());
+        my.findViewById(R.id.header_txt_right).performClick();
+        PointListActivity a = Robo.next();
+        ListView lv = a.findViewById(R.id.lv_point);
+        Robo.idleUntil(() -> lv.getAdapter().getCount() == 6);
+        assertEquals("手动修改 +200", pointRows(lv).get(0));
+        ((RadioButton) a.findViewById(R.id.rb_in)).setChecked(true);
+        Robo.idleUntil(() -> lv.getAdapter().getCount() == 5);
+        assertEquals("手动修改 +200", pointRows(lv).get(0));
     }
 
     @Test
@@ -453,6 +560,8 @@
         PointListActivity a = Robo.next();
         ListView lv = a.findViewById(R.id.lv_point);
         Robo.idleUntil(() -> lv.getAdapter().getCount() == 6);
+        // The row itself names the subsidy and its amount before it is opened.
+        assertEquals("退货补贴 +50", pointRows(lv).get(0));
         lv.getAdapter().getView(0, null, lv).performClick();
         // With no reason on the entry, the dialog's text ends right after 补贴原因：.
         assertTrue(Robo.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("退货单号：14001\n补贴纺币：+50\n补贴原因："));
